Reading back the saved update configuration is all-or-nothing past the first bad key. If the stored snapshot lacks one plain value, for example because that field was null when it was saved and the key was dropped, loading stops there. The ad info, the content list and the jb price list then all come back as defaults, even though they were stored intact. Screens that read the configuration lose unrelated data over a single missing string. Each part of the snapshot should load on its own, so that one bad key affects only its own part.

Today getUpdateMessage parses the stored string and reads everything inside one try block. It first sets the plain fields in order, from versionCode through showfx. Then it builds an AdvInfo, then the content list, then the jb list. The first getString, getBoolean, getInt or getJSONArray that throws JSONException ends the whole block. Every later assignment is skipped. The comment above the reads admits this: a missing "cjwt" leaves the AdvInfo and both lists at their defaults.

The cause is in how the snapshot is written. setUpdateMessage uses org.json put, and putting a null value drops the key. So a single null string field, for example kfqq, gives a snapshot with no "kfqq" key. On read, getString("kfqq") throws right after versionCode is set. The AdvInfo, the content list and the jb list are all written after the plain fields and stored correctly, yet they never load. The failure is not contained to the section the bad key belongs to.

I want the reader split into independent groups that match how the data is laid out. The groups are the plain fields, the AdvInfo, the content array and the jbarray. Each group gets its own try with a catch that prints the stack trace, the same handling the method uses today. A failure then only costs its own group. Parsing the message into a JSONObject has to come out of the first try so that all the groups can see it. If parsing fails, the method prints the trace and returns the fresh UpdateInfo. That is exactly what happens today, because the parse was the first statement in the single try.

I considered going further and switching every plain getString to optString with the current default as the fallback. That would make each plain field independent too. But it touches every line of the reader and quietly changes how mistyped values are treated. The grouped approach keeps the strict, in-order reading within each group. The AdvInfo and both lists are still attached only after all of their own keys have read successfully. So each group stays atomic, and a half-filled AdvInfo or a truncated list can never be attached. The stored format and setUpdateMessage stay as they are, so older snapshots still load.

Two examples. First, a snapshot saved while kfqq was null. Today versionCode is restored and everything else, including advInfo, contentList and jbList, keeps its default. With the split, versionCode is restored and the remaining plain fields keep their defaults. The AdvInfo then gets its eight stored values, and both lists load. Second, a snapshot whose content array holds one element without "alias", because that map had no alias when saved. Today the content list and the jb list are both lost. With the split, only the content list falls back to its default, while the plain fields, the AdvInfo and the jb list all load.

For a complete and well-formed snapshot nothing changes. Every group succeeds and the same setters run in the same order with the same values. An empty or absent message still skips the whole block and returns defaults. Callers such as the common-problem screen reading getCjwtStr, or the fragment that reads the full UpdateInfo, get the same objects as before in the normal case. They only get more data back in the damaged case.

The comments in the method need rewording, since they describe the old cascade. The comment above the reads should explain the four groups and say that the "cjwt" example now stops only the plain fields. The AdvInfo comment should say that the default AdvInfo stays when any of its keys fails. The content comment should say that the list is attached only if every element reads back. The note in setUpdateMessage about needing every string to be non-null for the whole snapshot to load back remains true.

A test should save an UpdateInfo through setUpdateMessage and then remove one plain key from the stored JSON, such as "kfqq". It should check that getUpdateMessage still returns the stored AdvInfo values, content entries and jb prices. A second case should drop "alias" from one content element and check that only the content list falls back to its default while the jb list survives. A third case should store an unparseable string and check that all fields come back as defaults.

@@ -173,13 +173,22 @@
         UpdateInfo updateInfo = new UpdateInfo();
         String message = (String) SharedPreferencesUtils.getParam(context, "update.message", "");
         if (message != null && !message.equals("")) {
-            try {
-                // Fields are set in order, and the first missing or mistyped key throws
-                // JSONException, so earlier fields keep their stored values and later ones keep
-                // their defaults; for example, a missing "cjwt" leaves shareaddress, the pay
-                // flags, discount, rule, the show flags, the AdvInfo and both lists at their
-                // defaults.
-                JSONObject object = new JSONObject(message);
+            // An unparseable snapshot leaves every field at its default.
+            JSONObject object;
+            try {
+                object = new JSONObject(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return updateInfo;
+            }
+
+            // The snapshot is read in four independent groups: the plain fields, the AdvInfo,
+            // the content list and the jb list. A missing or mistyped key stops only its own
+            // group. Within the plain fields, the first bad key leaves earlier fields with their
+            // stored values and later ones with their defaults; for example, a missing "cjwt"
+            // leaves shareaddress, the pay flags, discount, rule and the show flags at their
+            // defaults, while the AdvInfo and both lists still load.
+            try {
                 updateInfo.setVersionCode(object.getString("versionCode"));
                 updateInfo.setKfqq(object.getString("kfqq"));
                 updateInfo.setKfdh(object.getString("kfdh"));
@@ -238,9 +247,13 @@
 
                 updateInfo.setShowFirst(object.getBoolean("showfirst"));
                 updateInfo.setShowFx(object.getBoolean("showfx"));
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // AdvInfo is built as a new object and attached only after all eight of its keys
-                // have been read.
+                // have been read; otherwise the default AdvInfo stays.
                 AdvInfo advInfo = new AdvInfo();
                 advInfo.text_s = object.getString("adv_t_s");
                 advInfo.text_b = object.getString("adv_t_b");
@@ -251,9 +264,13 @@
                 advInfo.starttime = object.getInt("starttime");
                 advInfo.endtime = object.getInt("endtime");
                 updateInfo.setInfo(advInfo);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Each stored element becomes a new HashMap with the same three keys that
-                // setUpdateMessage wrote.
+                // setUpdateMessage wrote; the list is attached only if every element reads back.
                 JSONArray array = object.getJSONArray("content");
                 List<Map<String, String>> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -265,7 +282,11 @@
                     list.add(map);
                 }
                 updateInfo.setContentList(list);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONArray jbArray = object.getJSONArray("jbarray");
                 ArrayList<String> jblist = new ArrayList<>();
                 for (int i = 0, len = jbArray.length(); i < len; i++) {
